The test runs the database-config program once, in a fresh folder, and checks what it writes. Two things a maintainer relies on are never checked. Running the program a second time in the same place must replace the config file, not add to it. That is the normal case when the file is regenerated before a release. The program must also leave nothing in its working folder besides that file.

The test should cover both, and the same checks should not repeat the process-launching code in every case. The header comment should describe the added checks.

Today the single test method does everything inline. It creates res/raw with `folder.newFolder("res", "raw")` and starts a child JVM with the running JVM's java binary and the test's classpath, with the temporary root as its working directory. It reads all of the child's output, asserts an exit code of 0, and then reads `ormlite_config.txt` from res/raw through `withoutDate`. The remaining assertions check the order of the eleven `dataClass=` lines and compare the whole file with the copy under src/main/res.

That covers a run in an empty folder. It says nothing about a run in a folder that already holds the file, which is how README has people use the program: run it from a folder holding res/raw. If the program opened the file for appending, or wrote a second header, nothing would notice. The first run in a clean temporary folder looks identical either way. The shipped copy would only diverge after someone regenerated it in place. Likewise, if the program started dropping a temp or backup file next to the config, or somewhere under its working directory, the current assertions would pass.

To add these cases without pasting the ProcessBuilder block three times, I move the launching into one private helper, `runIn`. It takes the root folder and returns the config file the program wrote there. The helper cannot keep `folder.newFolder("res", "raw")`, because on a second run in the same root that call fails: the folder already exists. Instead it builds the res/raw path under the root and asserts that it is a directory or that `mkdirs` creates it. That needs a static import of `assertTrue`. The path goes in as the failure message, so a failure names the folder.

The explanatory comments about the java binary, draining the pipe before `waitFor`, and the output as failure message move into the helper with the code they describe. They stay true there. The existing test then starts with `withoutDate(runIn(folder.getRoot()))` and keeps every later assertion exactly as it is.

I prefer a helper taking a root over a `@Before` method that runs the program once. The rerun case needs to call the program twice, and a shared setup would hide that. I also prefer it over a second TemporaryFolder for the rerun. A fresh folder would only repeat the existing test, while the point is a folder that already holds output.

The rerun test runs the program, keeps the date-free lines, runs it again in the same root and asserts the two lists are equal. With the current behaviour, as the existing test implies, each run yields eleven `dataClass=` lines. An appending program would give 22 on the second read, in which the first eleven would repeat, and the equality fails. On top of that, it counts the raw lines starting with "# generated on" after the second run and expects exactly one. The comment on `withoutDate` says such a line differs between runs, so the program probably writes one per file. Two would mean a doubled header, and zero would mean `withoutDate` filters nothing. Either would be worth knowing, because that filtering is what makes the comparison with the shipped file meaningful.

The second new test runs once and lists three directories: the root should hold only "res", res only "raw", and raw only "ormlite_config.txt". I reach the directories through `config.getParentFile()` so the test does not rebuild the path. `File.list` returns the names in no promised order. With one expected entry per level that does not matter, and a stray file shows up in the failure message as a second name. The program most likely writes only the config file, but that still has to be confirmed by running the test. If it does write something else on purpose, this test will say so plainly.

Edge cases: if the child exits non-zero on the first run of the rerun test, the helper's `assertEquals(output, 0, ...)` fails with the program's output, the same as today. `runIn` returns the File before anything is read, so a missing file still surfaces as the same NoSuchFileException from `Files.readAllLines` inside `withoutDate`. Nothing about the existing comparison with src/main/res changes. It still uses the relative path resolved against the test process's working directory.

The header comment at the top of the file describes only the one run. I extend it to mention the rerun and the clean-folder checks, so it matches what the class now does. The class-level comment still holds, since every run still happens in a temporary folder and src/main/res is only read.

@@ -2,9 +2,12 @@
  * Runs the database-config program as its own Java process in a temporary folder, so that it
  * writes res/raw/ormlite_config.txt there. The test then reads the dataClass= lines of that file
  * to check which tables it declares and in what order. Finally it compares the whole file with the
- * copy under src/main/res, leaving out the generation-time line that differs on every run.
+ * copy under src/main/res, leaving out the generation-time line that differs on every run. Further
+ * cases run it a second time in the same folder, which must give the same file rather than a longer
+ * one, and check that it leaves nothing in its folder besides that file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,22 +32,7 @@
     /** It writes a table for each persisted class, and the app ships exactly what it writes. */
     @Test
     public void writesTheConfigThatTheAppShips() throws Exception {
-        // Created before the program starts, since the program writes into res/raw under its
-        // working directory.
-        File raw = folder.newFolder("res", "raw");
-        // Uses the java binary of the running JVM and the test's own classpath, so the child
-        // process finds ViewerDatabaseConfigUtil and its libraries as the test does; stderr is
-        // merged into stdout.
-        Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "ViewerDatabaseConfigUtil")
-                .directory(folder.getRoot()).redirectErrorStream(true).start();
-        // Reading all output before waitFor empties the pipe, so the child cannot stall on a full
-        // buffer and never exit.
-        String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The program's output is the failure message when the exit code is not 0.
-        assertEquals(output, 0, program.waitFor());
-
-        List<String> written = withoutDate(new File(raw, "ormlite_config.txt"));
+        List<String> written = withoutDate(runIn(folder.getRoot()));
         List<String> tables = new ArrayList<String>();
         for (String line : written) {
             if (line.startsWith("dataClass=")) {
@@ -70,6 +58,55 @@
     }
 
     /**
+     * A second run in the same folder replaces the file rather than adding to it, so regenerating
+     * the config in place leaves one copy of each table and one generation-time line.
+     */
+    @Test
+    public void rewritesTheConfigWhenRunAgain() throws Exception {
+        File config = runIn(folder.getRoot());
+        List<String> first = withoutDate(config);
+        assertEquals(first, withoutDate(runIn(folder.getRoot())));
+        int dateLines = 0;
+        for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("# generated on")) {
+                dateLines++;
+            }
+        }
+        assertEquals(1, dateLines);
+    }
+
+    /** The config is all the program leaves behind: nothing else in res/raw, res or the folder. */
+    @Test
+    public void writesNothingButTheConfig() throws Exception {
+        File config = runIn(folder.getRoot());
+        assertEquals(Arrays.asList("res"), Arrays.asList(folder.getRoot().list()));
+        assertEquals(Arrays.asList("raw"), Arrays.asList(config.getParentFile().getParentFile().list()));
+        assertEquals(Arrays.asList("ormlite_config.txt"), Arrays.asList(config.getParentFile().list()));
+    }
+
+    /**
+     * Runs the program with the given folder as its working directory and returns the config file
+     * it writes there. res/raw is created first, since the program writes into res/raw under its
+     * working directory; a folder that already holds it, from an earlier run, is used as it is.
+     */
+    private static File runIn(File root) throws Exception {
+        File raw = new File(new File(root, "res"), "raw");
+        assertTrue(raw.getPath(), raw.isDirectory() || raw.mkdirs());
+        // Uses the java binary of the running JVM and the test's own classpath, so the child
+        // process finds ViewerDatabaseConfigUtil and its libraries as the test does; stderr is
+        // merged into stdout.
+        Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "ViewerDatabaseConfigUtil")
+                .directory(root).redirectErrorStream(true).start();
+        // Reading all output before waitFor empties the pipe, so the child cannot stall on a full
+        // buffer and never exit.
+        String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The program's output is the failure message when the exit code is not 0.
+        assertEquals(output, 0, program.waitFor());
+        return new File(raw, "ormlite_config.txt");
+    }
+
+    /**
      * Lines starting with "# generated on" differ between runs, so both files drop them before
      * being compared; the copy into a new ArrayList lets removeIf change the list.
      */
